When the lesson detail activity is bound a second time to a fresh view hierarchy, for example after it sets its content view again, the older binding still exists. When that older binding is unbound, it wipes the activity's recyclerView, smartRefreshLayout, ll_comment and aivPraise fields, even though they now hold the newer hierarchy's views. The screen then hits null views that the current binding set up and never released. Unbinding should undo only what that binding itself put in place, so a newer binding keeps its views until it is unbound.

Today the constructor looks up four views in the given source and writes them straight into the target's fields. It also attaches debouncing click listeners to the praise icon and to the ll_to_comment view, and keeps those two views in praiseView and commentView. In unbind it first throws if target is already null, then sets all four activity fields to null unconditionally, and finally detaches the two listeners.

Unbind assumes that the activity's fields still hold the views this binding wrote. Nothing in the class makes that true. The binding and the activity share the fields, and any later binding on the same activity overwrites them. When the older binding is unbound, it still nulls target.recyclerView, target.smartRefreshLayout, target.ll_comment and target.aivPraise, whatever those now refer to. A concrete case: binding one is made on hierarchy A and binding two on hierarchy B. Binding one's unbind then leaves target.recyclerView null while hierarchy B's list is on screen and binding two is still live. Binding two's own unbind later "works" only because setting a null field to null again does nothing. In between, any code in the activity that touches recyclerView or aivPraise fails.

The fix follows from what the class already does for the clicked views. It keeps praiseView and commentView so unbind can find them again. I want the same for the three field-only views, held with their real types: a RecyclerView, a SmartRefreshLayout and a LinearLayout. Unbind can then compare each activity field with the view this binding recorded, and clear the field only when they are the same object. For aivPraise I compare with praiseView, because that is the same object the constructor cast into the field. Comparing an AppCompatImageView field with a View reference is a plain identity check and compiles without a cast.

I considered two alternatives. Unbind could stop clearing fields at all and leave that to the activity, but that drops the leak protection that unbinding gives today for the normal single-binding case. Another option is for the constructor to refuse to bind when the fields are already set, but that would break any caller that legitimately rebinds after unbinding, or that re-enters with fields it set itself. An identity check keeps the single-binding behaviour exactly as it is: the fields hold this binding's views, so they all become null, as they do now.

In the constructor, I assign the recorded views first and then copy them into the target. That way both sides provably hold the same reference. The "field '...'" error texts passed to Utils.findRequiredViewAsType stay unchanged, so a missing view reports exactly what it reports today. The recorded references are cleared at the end of unbind, like praiseView and commentView, so the binding does not keep hierarchy A alive after it has been unbound.

The listeners need a second look. Detaching them from praiseView and commentView is still right when the views differ, because those are the old hierarchy's views. One case stays unsolved. If the same source is bound twice, the views are identical objects, so the identity check cannot tell the bindings apart. The older unbind then still clears the fields and strips the listeners the newer binding attached. A View has no getter for its click listener, so this class cannot tell whose listener is installed. I leave that case as it is today and say so in a comment rather than pretend it is handled.

Several comments become false and need mending. The file header says the two clicked views are kept so unbind can remove their listeners "before it clears everything". Unbind no longer clears everything, and it never cleared fields after removing listeners anyway. The class Javadoc says it "undoes them on unbind", which I narrow to what is still its own. The praiseView/commentView comment says they are kept "only" for detaching, but praiseView now also backs the aivPraise check. The comment near the listener removal claims the activity's fields "are now null", and with a newer binding they may not be. Each of these gets reworded to match the new behaviour.

The exception thrown for a second unbind stays as it is, with the same message. The first branch of unbind is untouched, so calling unbind twice on one binding still throws before any listener or field is touched. The order stays the same too: fields first, then listeners.

A test should pin down both the unchanged and the new behaviour. Binding once and unbinding must leave all four fields null and both views without click listeners. With a mocked or Robolectric view, a performClick after unbind must not reach onViewClicked. Then bind to hierarchy A, bind to hierarchy B, and unbind the first binding. All four fields must still be B's views, and a click on B's aivPraise must still reach onViewClicked. A click on A's aivPraise must not. Unbinding the second binding afterwards must null the fields. A last case, binding the same source twice, documents the known limitation rather than asserting a fix.

No caller has to change. The constructors keep their signatures, unbind keeps its contract, and the new recorded-view fields sit next to praiseView and commentView in the same public style. They hold nothing callers need to read, and they become null once unbind has run.

@@ -1,7 +1,8 @@
 /*
  * Binds four views of the lesson detail screen into the activity's fields. It routes taps on the
- * like icon and on the comment button to onViewClicked through debouncing listeners. The two
- * clicked views are kept so unbind can remove their listeners before it clears everything.
+ * like icon and on the comment button to onViewClicked through debouncing listeners. Every bound
+ * view is kept so unbind can remove the listeners and clear only those activity fields that still
+ * hold the views this binding put there.
  */
 package com.galdara.smarttravel.module.SmartNPC.activity;
 
@@ -21,16 +22,27 @@
 import com.galdara.smarttravel.R;
 
 /**
- * Binds RdStudyDetailActivity's views and click handlers and undoes them on unbind.
+ * Binds RdStudyDetailActivity's views and click handlers and, on unbind, undoes what is still its
+ * own.
  */
 public class RdStudyDetailActivity_ViewBinding implements Unbinder {
   public RdStudyDetailActivity target;
 
   /**
-   * Kept only so unbind can detach the click listeners. After unbind both are null.
+   * Kept so unbind can detach the click listeners. praiseView also tells unbind whether
+   * target.aivPraise still holds this binding's view. After unbind both are null.
    */
   public View praiseView;
   public View commentView;
+
+  /**
+   * The views this binding wrote into the target's fields. Unbind clears a field only while it
+   * still holds the view recorded here, so a newer binding on the same activity keeps its views.
+   * After unbind all three are null.
+   */
+  public RecyclerView boundRecyclerView;
+  public SmartRefreshLayout boundSmartRefreshLayout;
+  public LinearLayout boundLlComment;
 
   @UiThread
   public RdStudyDetailActivity_ViewBinding(RdStudyDetailActivity target) {
@@ -41,9 +53,12 @@
   public RdStudyDetailActivity_ViewBinding(RdStudyDetailActivity target, View source) {
     this.target = target;
 
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_contentFastLib, "field 'recyclerView'", RecyclerView.class);
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartLayout_rootFastLib, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.ll_comment = Utils.findRequiredViewAsType(source,R.id.ll_comment,"field 'll_comment'", LinearLayout.class);
+    boundRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_contentFastLib, "field 'recyclerView'", RecyclerView.class);
+    target.recyclerView = boundRecyclerView;
+    boundSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartLayout_rootFastLib, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    target.smartRefreshLayout = boundSmartRefreshLayout;
+    boundLlComment = Utils.findRequiredViewAsType(source,R.id.ll_comment,"field 'll_comment'", LinearLayout.class);
+    target.ll_comment = boundLlComment;
 
     View view;
     // The error text names both the field and the method, so a missing view reports every binding
@@ -78,14 +93,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.recyclerView = null;
-    target.smartRefreshLayout = null;
-    target.ll_comment = null;
-    target.aivPraise = null;
+    // A field is cleared only while it still holds the view this binding put there. If the
+    // activity was bound again to another view hierarchy, the newer binding owns the field now
+    // and its own unbind clears it.
+    if (target.recyclerView == boundRecyclerView) target.recyclerView = null;
+    if (target.smartRefreshLayout == boundSmartRefreshLayout) target.smartRefreshLayout = null;
+    if (target.ll_comment == boundLlComment) target.ll_comment = null;
+    if (target.aivPraise == praiseView) target.aivPraise = null;
+    boundRecyclerView = null;
+    boundSmartRefreshLayout = null;
+    boundLlComment = null;
 
 
-    // The listeners are detached as well, so a tap after unbind cannot reach an activity whose
-    // fields are now null.
+    // The listeners are detached as well, so a tap on these views after unbind cannot reach the
+    // activity through this binding. When the same views were bound twice, the views are the same
+    // objects, so this also removes the newer binding's listeners and the checks above clear its
+    // fields.
     praiseView.setOnClickListener(null);
     praiseView = null;
     commentView.setOnClickListener(null);
